Group header animations in the expandable list break when they are interrupted or when rows are reused. Reversing a toggle midway makes the arrow snap to the far end before turning back. A row reused for another group can still be turned or faded on behalf of its old group, or keep that group's hidden "view more" button. Headers should reverse from where they are, let a repeated request in the same direction simply finish, and always show their own group's state, even if the group has no row when the animation starts. Uninterrupted toggles should look as they do today.

The header row has two moving parts, an arrow that turns between 0° and −90° and a "view more" button that fades. Today the row's views are the only place where the animation's position lives. getGroupView stores the arrow and the button under the group position in mIndicators and mRightArrows, and the expand and collapse calls fetch whatever is stored there and animate it. That works for one toggle on a row that stays put, and it breaks once either assumption fails.

The first failure is reversal. setArrowSatus always builds an ObjectAnimator with fixed endpoints, 0 to −90 for collapse and −90 to 0 for expand, and keeps no reference to it. Nothing stops the earlier one, so for a while two animators write the same rotation property. The button behaves differently, because animate().alpha(...) starts from the current alpha. The two halves of the same header therefore disagree as soon as a user taps twice quickly.

Take a collapse with the default 300 ms that is reversed after 150 ms. The standard easing puts the arrow at −45° and the button at alpha 0.5. Under the present code the expand animator starts at −90, so the arrow jumps 45° the wrong way and then turns back, while the button fades smoothly up from 0.5. What I want is a single value of 0.5 for the header, which then moves to 1, taking the arrow from −45° to 0° and the button from 0.5 to 1.

The second failure is reuse. The two maps are only ever added to. If the row bound to group 0 is later bound to group 5, the same ImageView sits under both keys, and expanding group 0 turns the arrow shown for group 5. The fade has a related flaw: its end listener looks the button up again in mRightArrows, so it can set INVISIBLE on a different view from the one that was faded if the group got a new row in between.

The third failure is in getGroupView itself. When getSpecifiedGroupAnimated returns true, the arrow angle, the alpha and the visibility are all left as they were. On a reused row those are the previous group's values. In particular, a button left GONE by a group whose getMoreBtnCanShow is false stays GONE for a group that does want it, and setMoreBtnSatus then returns early because it sees GONE. I know that the market list adapters for commodities and indexes both override getMoreBtnCanShow and delegate to the base getGroupView, so groups with different answers sharing rows is probably an ordinary situation.

All three come from the same cause: the state belongs to the group but is stored in the row. So I give each group a small record with a progress between 0 for collapsed and 1 for expanded, the end it is heading for, and the running animator if there is one. One ValueAnimator moves the progress, and both the angle and the alpha are derived from it. The arrow is at −90 + 90 × progress, which gives −90° at 0 and 0° at 1, the same ends as now.

I considered the smaller repair of keeping the ObjectAnimator per group, cancelling it and reading the arrow's current rotation as the start. That cures the snap but still ties the animation to one view, so reuse in the middle of a toggle stays wrong. Carrying the progress separately means a row bound halfway through can simply be drawn at the right point and picked up by the next frame.

For the link between groups and rows I turn the map around. Each ViewHolderGroup remembers the group it was last bound to, and every frame is drawn on the rows whose remembered group matches. Rebinding a row overwrites that number, so there is no stale entry to clean up. In the group 0 and group 5 example the row now says 5, and frames for group 0 pass it by. It also covers a list that binds a second row for the same position, for instance while measuring, since both rows get drawn.

The adapter must not keep dropped rows alive through that collection, so I use a weak set built from a WeakHashMap. The holder is held by its view's tag, so it lives exactly as long as the view does. Everything runs on the main thread, and drawing a frame does not add to the set while it is being walked.

Starting an animation has three cases. If nothing is running, it starts from the opposite end, which is what the arrow does today, so a normal toggle looks the same. If one is running towards the other end, it is cancelled and the new one starts from the current progress, using the full configured duration. If one is already running towards the requested end, it is left to finish instead of being restarted. The one small difference in the first case is that expanding a group that already looks expanded now replays the fade along with the turn, where before only the arrow replayed.

Binding needs care because isExpanded is not always the right answer. While the list reports the group as animated, the recorded progress wins; during a collapse the list probably still reports the group as expanded. When it is not animated, isExpanded decides, except that an animation already heading to that state may run out its last frames. If it is heading the other way, it is cancelled and the header settles at once. Today such a leftover animator would overwrite the settled arrow. I still have to check that the list raises its animated flag before it lays out rows for a collapse, because otherwise the settled state would cut that collapse short.

The button's GONE state is now decided on each bind from getMoreBtnCanShow, in both directions, before the progress is drawn. The drawing step skips a GONE button, which keeps the present rule that a hidden button is never faded, including one a subclass hides itself after the base method returns. At progress 0 the button is INVISIBLE, so it keeps its space, and anything above 0 makes it VISIBLE.

A consequence worth having is that expanding or collapsing a group with no row no longer fails. At present setMoreBtnSatus calls getVisibility on a null entry there. With the progress held per group, the animation runs with nothing to draw on, and a row that appears later shows the right point. The boolean results stay fixed, true for collapse and false for expand, since callers may depend on them. The comments that describe the two maps and the need for a built row have to change with the code.

A test should collapse a bound group, advance to the midpoint, expand it, and check that the arrow never goes below the −45° it had reached and ends at 0°. Another should bind one row to group 0, start an expand, rebind the row to a collapsed group 5, and check that it stays at −90° with an INVISIBLE button while group 0 finishes. A third should reuse a row from a group without a button for an animated group with one and check that the button is no longer GONE. Last, a group animated before it has a row should show the end state once it is bound.

@@ -1,16 +1,17 @@
 /*
  * Serves as the base adapter for AnimatedExpandableListView group rows, each with a title, a
- * rotating arrow and a "view more" button. getGroupView records each row's arrow and button by
- * group position in two SparseArrays. expandGroupViewWithAnimation and
- * collapseGroupViewWithAnimation later animate those stored views, so a group's row must have been
- * built before either is called for it. The counts, data and child views here are defaults that
+ * rotating arrow and a "view more" button. How far open a header looks is kept per group position,
+ * and each row remembers the group it was last bound to. expandGroupViewWithAnimation and
+ * collapseGroupViewWithAnimation move that value, and every step is drawn on the rows bound to the
+ * group at that moment, so the group needs no row when they are called. A reversed animation goes
+ * on from where it is. The counts, data and child views here are defaults that
  * report no groups, and subclasses override them along with getTitleStr and getMoreBtnCanShow.
  */
 package com.tencent.portfolio.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
@@ -22,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.tencent.tpwidget.R;
 
 public class ExpandalbeListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -32,6 +37,15 @@
      * Matches the 300 the constructor assigns to mAnimationDuration.
      */
     private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * The two ends of a header's progress. The arrow angle and the button alpha both follow it.
+     */
+    private static final float PROGRESS_COLLAPSED = 0.0f;
+    private static final float PROGRESS_EXPANDED = 1.0f;
+    /**
+     * Arrow angle of a collapsed group; an expanded group's arrow is at 0°.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = -90.0f;
     public Context mContext;
     public LayoutInflater mInflater;
     public Resources mRes;
@@ -41,18 +55,21 @@
     private int mAnimationDuration;
     private OnGroupMoreBtnClickListener mOnGroupMoreBtnClickListener;
     /**
-     * Maps each group position to the arrow ImageView of the row last built for it. getGroupView
-     * overwrites the entry each time it binds that position.
-     */
-    private SparseArray<ImageView> mIndicators;
-    private SparseArray<ImageView> mRightArrows;
+     * Maps each group position to how far open its header looks and the animation moving it.
+     */
+    private SparseArray<GroupHeaderState> mHeaderStates;
+    /**
+     * The rows bound so far. They are held weakly: a row lives through the tag of its view, so rows
+     * the list drops disappear from here as well.
+     */
+    private Set<ViewHolderGroup> mGroupRows;
 
     public ExpandalbeListViewAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mRes = context.getResources();
-        this.mIndicators = new SparseArray<>();
-        this.mRightArrows = new SparseArray<>();
+        this.mHeaderStates = new SparseArray<>();
+        this.mGroupRows = Collections.newSetFromMap(new WeakHashMap<ViewHolderGroup, Boolean>());
         this.mAnimationDuration = 300;
     }
 
@@ -66,63 +83,104 @@
 
     /**
      * Subclasses return false to hide a group's button. getGroupView then marks it GONE and
-     * setMoreBtnSatus leaves it alone.
+     * showGroupHeader leaves it alone.
      */
     public boolean getMoreBtnCanShow(int groupId) {
         return true;
     }
 
     public boolean collapseGroupViewWithAnimation(int groupPosition) {
-        // Starts both animations for the group; the return value is fixed per direction and does
-        // not depend on the animations.
-        setArrowSatus(groupPosition, GROUP_STATUS_COLLAPSE);
-        setMoreBtnSatus(groupPosition, GROUP_STATUS_COLLAPSE);
+        // The return value is fixed per direction and does not depend on the animation.
+        animateGroupHeader(groupPosition, GROUP_STATUS_COLLAPSE);
         return true;
     }
 
     public boolean expandGroupViewWithAnimation(int groupPosition) {
-        setArrowSatus(groupPosition, GROUP_STATUS_EXPAND);
-        setMoreBtnSatus(groupPosition, GROUP_STATUS_EXPAND);
+        animateGroupHeader(groupPosition, GROUP_STATUS_EXPAND);
         return false;
     }
 
-    private void setArrowSatus(int groupPosition, int status) {
-        if (status == GROUP_STATUS_COLLAPSE) {
-            // Collapse turns the arrow from 0° to −90°. Expand reverses it. These are the same
-            // angles getGroupView sets without animation, so a redrawn row matches an animated
-            // one. Any other status value does nothing.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(this.mIndicators.get(groupPosition), "rotation", new float[]{0.0f, -90.0f});
-            rotation.setDuration((long) this.mAnimationDuration);
-            rotation.start();
-        } else if (status == GROUP_STATUS_EXPAND) {
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(this.mIndicators.get(groupPosition), "rotation", new float[]{-90.0f, 0.0f});
-            rotation.setDuration((long) this.mAnimationDuration);
-            rotation.start();
-        }
-    }
-
-    private void setMoreBtnSatus(final int groupPosition, int status) {
-        // A button hidden through getMoreBtnCanShow stays hidden and is never faded.
-        if (View.GONE == this.mRightArrows.get(groupPosition).getVisibility()) {
+    private void animateGroupHeader(final int groupPosition, int status) {
+        final boolean expand = status == GROUP_STATUS_EXPAND;
+        final float target = expand ? PROGRESS_EXPANDED : PROGRESS_COLLAPSED;
+        final GroupHeaderState state = getHeaderState(groupPosition, !expand);
+        if (state.animator == null) {
+            // With nothing running, the header always plays the whole way from the other end.
+            state.progress = expand ? PROGRESS_COLLAPSED : PROGRESS_EXPANDED;
+        } else if (state.target == target) {
             return;
-        }
-        if (status == GROUP_STATUS_EXPAND) {
-            // The button becomes VISIBLE and fades in. Collapse fades out, then sets INVISIBLE,
+        } else {
+            // Reversed midway: the new animation goes on from the progress reached so far.
+            stopHeaderAnimation(state);
+        }
+        state.target = target;
+        state.animator = ValueAnimator.ofFloat(state.progress, target);
+        state.animator.setDuration((long) this.mAnimationDuration);
+        state.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                state.progress = (Float) animation.getAnimatedValue();
+                showGroupHeader(groupPosition, state.progress);
+            }
+        });
+        state.animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (state.animator == animation) {
+                    state.animator = null;
+                }
+            }
+        });
+        state.animator.start();
+    }
+
+    private void stopHeaderAnimation(GroupHeaderState state) {
+        ValueAnimator running = state.animator;
+        state.animator = null;
+        running.cancel();
+    }
+
+    /**
+     * Brings a group the list is not animating to the end that matches isExpanded. An animation
+     * already heading there may finish; one heading the other way is stopped.
+     */
+    private void settleGroupHeader(GroupHeaderState state, boolean isExpanded) {
+        float target = isExpanded ? PROGRESS_EXPANDED : PROGRESS_COLLAPSED;
+        if (state.animator != null) {
+            if (state.target == target) {
+                return;
+            }
+            stopHeaderAnimation(state);
+        }
+        state.target = target;
+        state.progress = target;
+    }
+
+    private GroupHeaderState getHeaderState(int groupPosition, boolean isExpanded) {
+        GroupHeaderState state = this.mHeaderStates.get(groupPosition);
+        if (state == null) {
+            // isExpanded only matters here, for a group that has no recorded progress yet.
+            state = new GroupHeaderState();
+            state.target = isExpanded ? PROGRESS_EXPANDED : PROGRESS_COLLAPSED;
+            state.progress = state.target;
+            this.mHeaderStates.put(groupPosition, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the progress on every row currently bound to the group.
+     */
+    private void showGroupHeader(int groupPosition, float progress) {
+        for (ViewHolderGroup row : this.mGroupRows) {
+            if (row.boundGroup != groupPosition) {
+                continue;
+            }
+            row.groupArrow.setRotation(COLLAPSED_ARROW_ROTATION - COLLAPSED_ARROW_ROTATION * progress);
+            // A GONE button stays hidden and is never faded. A fully collapsed one is INVISIBLE,
             // which keeps its space in the row.
-            this.mRightArrows.get(groupPosition).animate().alpha(1.0f).setDuration((long) this.mAnimationDuration).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    mRightArrows.get(groupPosition).setVisibility(View.VISIBLE);
-                }
-            });
-            // Made VISIBLE before the fade, because a collapsed row's button is INVISIBLE with
-            // alpha 0 and the fade-in would not show otherwise.
-            this.mRightArrows.get(groupPosition).setVisibility(View.VISIBLE);
-        } else if (status == GROUP_STATUS_COLLAPSE) {
-            this.mRightArrows.get(groupPosition).animate().alpha(0.0f).setDuration((long) this.mAnimationDuration).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    mRightArrows.get(groupPosition).setVisibility(View.INVISIBLE);
-                }
-            });
+            if (View.GONE != row.viewMoreImage.getVisibility()) {
+                row.viewMoreImage.setAlpha(progress);
+                row.viewMoreImage.setVisibility(progress > PROGRESS_COLLAPSED ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -175,29 +233,19 @@
         } else {
             viewHolderGroup = (ViewHolderGroup) view.getTag();
         }
-        // When getSpecifiedGroupAnimated returns false, the row jumps to the end state for
-        // isExpanded. Expanded gives a 0° arrow and an opaque VISIBLE button. Collapsed gives −90°
-        // and a transparent INVISIBLE button.
+        // While getSpecifiedGroupAnimated returns true, the recorded progress counts and not
+        // isExpanded. Otherwise the header settles at the end that matches isExpanded.
+        GroupHeaderState headerState = getHeaderState(groupPosition, isExpanded);
         if (!getSpecifiedGroupAnimated(groupPosition)) {
-            if (isExpanded) {
-                viewHolderGroup.groupArrow.setRotation(0.0f);
-                viewHolderGroup.viewMoreImage.setAlpha(1.0f);
-                viewHolderGroup.viewMoreImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderGroup.groupArrow.setRotation(-90.0f);
-                viewHolderGroup.viewMoreImage.setAlpha(0.0f);
-                viewHolderGroup.viewMoreImage.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Applied after the expanded/collapsed state, so a hidden button stays GONE whatever state
-        // the group is in.
-        if (!getMoreBtnCanShow(groupPosition)) {
-            viewHolderGroup.viewMoreImage.setVisibility(View.GONE);
-        }
+            settleGroupHeader(headerState, isExpanded);
+        }
+        // From here on the row follows this group's animation and no longer its previous group's.
+        viewHolderGroup.boundGroup = groupPosition;
+        this.mGroupRows.add(viewHolderGroup);
+        // Decided on every bind, so a recycled row does not keep the GONE of its previous group.
+        viewHolderGroup.viewMoreImage.setVisibility(getMoreBtnCanShow(groupPosition) ? View.VISIBLE : View.GONE);
+        showGroupHeader(groupPosition, headerState.progress);
         viewHolderGroup.groupNameText.setText(getTitleStr(groupPosition));
-        // Registers this row's views for later animation calls under groupPosition.
-        this.mIndicators.put(groupPosition, viewHolderGroup.groupArrow);
-        this.mRightArrows.put(groupPosition, viewHolderGroup.viewMoreImage);
         if (viewHolderGroup.viewMoreImage != null) {
             final int i2 = groupPosition;
             // Captures the position at bind time, so a recycled row reports the group it was last
@@ -230,7 +278,23 @@
         boolean onGroupMoreBtnClick(View view, int groupPosition);
     }
 
+    /**
+     * What a group's header looks like, independent of the row that shows it.
+     */
+    private static final class GroupHeaderState {
+        float progress;
+        float target;
+        /**
+         * The running animation, or null when the header is at rest.
+         */
+        ValueAnimator animator;
+    }
+
     public final class ViewHolderGroup {
+        /**
+         * Position of the group this row was last bound to.
+         */
+        private int boundGroup;
         public ImageView groupArrow;
         public TextView groupNameText;
         public LinearLayout groupOpenLayout;
